The month filter sets the chosen date field by field, and the rule that the year list begins one year before the current one is written twice, as opposite sums. The date should read as one assignment and the year rule stand once, so the two cannot drift apart. Results stay the same.

When Apply is pressed, onApplyClicked sets DATE, then MONTH, then YEAR on the calendar, with the year built in a mutable local that starts at getCurrentYear() minus one and then has the spinner position added. Three statements and a two-step sum express one idea: the first day of the picked month. The same offset returns in setupYearSpinner with its sign turned round, as stored year minus current year plus one. The two formulas agree today, but only the comment ties them together, and a change to where the years begin would have to be made correctly in both.

Calendar already has a set overload taking year, month and day, which suits this exactly. It writes the same three fields and leaves the time of day alone, just as the separate calls do. For the year I prefer a small private method that returns the first year, so that one direction adds the position to it and the other subtracts it from the stored year. A constant for the offset would remove the bare number but would still leave a minus in one place and a plus in the other. The new method stays private, so callers that open the sheet through newInstance() are unaffected.

Take a current year of 2024 and a shared date of 31 January 2024, with month position 1 and year position 2. The present lines set day 1, month 1 and year 2024 - 1 + 2, giving 1 February 2025; the single call receives 2023 + 2, 1 and 1 and gives the same day. When the sheet opens with that date, the present sum is 2025 - 2024 + 1 = 2, and the new one is 2025 - 2023 = 2. A stored year of 2020 yields -3 either way, so dates outside the range are treated as before.

The comments about the year sum have to follow the new wording, while the one on day 1 remains true. A test should pin the round trip: for each of the positions 0, 1 and 2, applying and then reopening selects the same year. It should also cover a base day of 31 with February picked, and check that the hour and minute of the base date survive.

@@ -79,13 +79,12 @@
         }
         // Day 1 exists in every month, so a base day of 31 combined with month position 1,
         // February, stays in February instead of rolling into March.
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.MONTH, binding.leftPanel.leftPicker.spinner.getSelectedItemPosition());
-        // Year positions 0, 1 and 2 are added to the current year minus one; for example, position
-        // 2 gives the current year plus one.
-        int year = viewModel.getCurrentYear() - 1;
-        year += binding.leftPanel.rightPicker.spinner.getSelectedItemPosition();
-        calendar.set(Calendar.YEAR, year);
+        // Year positions 0, 1 and 2 are added to the first year; for example, position 2 gives the
+        // current year plus one.
+        calendar.set(
+                getFirstYear() + binding.leftPanel.rightPicker.spinner.getSelectedItemPosition(),
+                binding.leftPanel.leftPicker.spinner.getSelectedItemPosition(),
+                1);
         // The date is stored before the loading flag is raised, so anything that reads the date
         // when the flag rises sees the new value.
         sharedViewModel.setSelectedDate(calendar);
@@ -117,10 +116,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, viewModel.getYears());
         binding.leftPanel.rightPicker.spinner.setAdapter(adapter);
         if (sharedViewModel.getSelectedDate() != null) {
-            // The inverse of the year sum in onApplyClicked: stored year minus current year plus
-            // one, so last year is 0, this year is 1 and next year is 2.
-            binding.leftPanel.rightPicker.spinner.setSelection(sharedViewModel.getSelectedDate().get(Calendar.YEAR) - viewModel.getCurrentYear() + 1);
+            // The inverse of the year sum in onApplyClicked: stored year minus first year, so last
+            // year is 0, this year is 1 and next year is 2.
+            binding.leftPanel.rightPicker.spinner.setSelection(sharedViewModel.getSelectedDate().get(Calendar.YEAR) - getFirstYear());
         }
+    }
+
+    /** The year at spinner position 0, which is last year. */
+    private int getFirstYear() {
+        return viewModel.getCurrentYear() - 1;
     }
 
     /*----------------------------------------------------------------------------------------------
